Loading a save mishandles its version number. Versions are compared as decimal fractions, so a save marked "1.10" is treated as older than 1.2, and only its best value, plays and kills survive. Any save newer than 1.2 also loses its infected best value, zombie kills and coins, and a newer save with a missing key comes back half-filled instead of falling back to zeros as other broken saves do. Saves should be ordered by real version number, and saves from 1.2 or later should keep all six statistics. Older saves and saves written by this version should load exactly as they do today.

Today load turns both the fixed string "1.2" and the saved "version" value into floats with Float.parseFloat and branches on the result. A saved version above 1.2 goes to readLegacyFormat. A saved version below 1.2 reads BestValue, Plays and Kills inline. An equal version reads all six keys. The comment above the comparison even points out that "1.10" parses to 1.1 and takes the three-key branch. That is the core fault. Dotted version strings are not decimal fractions, and 1.10 comes after 1.2, not before it.

The second fault is where newer saves go. readLegacyFormat reads only the three original keys and forces bestValueInfected, zombieKills and coins to zero. So a save from any later version loses exactly the three statistics that 1.2 introduced. The format grew from three keys to six by adding keys, not by renaming them. A later version most plausibly keeps all six and adds more. Reading only the pre-1.2 subset from it throws away data the save almost certainly carries.

The third fault is inside readLegacyFormat itself. It catches its own JSONException, prints it and returns. If Plays is missing, bestValue has already been set while plays and kills stay at the zero that reset left. load never learns about the failure. Every other path in load handles a missing key the opposite way: the JSONException reaches load's catch, which logs and calls reset, so the player gets a clean zero state.

I want three things. Versions should be ordered part by part as whole numbers. Saves at 1.2 or later should read all six keys. Saves below 1.2 should read the three they had. A missing key should behave the same way in every branch.

For the comparison I add a small private static helper, compareVersions. It trims both strings, splits them on dots, parses each part with Integer.parseInt and compares position by position. A missing trailing part counts as zero. I considered parsing major and minor into a float-like pair, or keeping floats and special-casing two-digit minors. Both would still break on the next odd case, and the split-and-compare loop is short and obviously correct. Keeping Integer.parseInt matters because it throws NumberFormatException on a non-numeric part. load already catches that and rethrows a RuntimeException with the "invalid number" message, so a corrupt version string still fails the same way it does now. Blank versions also still throw, because "".split gives one empty part and parseInt rejects it, just as Float.parseFloat rejects an empty string.

For the branches I drop the three-way split. There is now one test: compareVersions(saved, "1.2") < 0 selects the legacy reader, and everything else reads the full set. The inline three-key reads for older saves move into readLegacyFormat, which becomes the real reader for the pre-1.2 format. It no longer catches anything; it declares throws JSONException. A new private readCurrentFormat reads all six keys and also lets the exception propagate. Both readers are private, so no caller is affected by their shape. AndroidLauncher, the tests and GameHelper only use the constructors, the setters, reset, getPlays, toBytes and toStats, and none of those change.

For older saves the result is the same as before. The three keys are read, the other three stay zero, and a missing key still ends in load's catch and a full reset. readLegacyFormat assigns zero to the other three fields, which reset has already done, so that is harmless and keeps the method self-contained. Saves at exactly "1.2" read the same six keys as before, so the round trip through toBytes and the byte constructor is untouched. toString still writes "1.2" and the key names stay as they are, so the stored format does not move.

Take a save with version "1.10", BestValue 50, Plays 4, Kills 9, BestValueInfected 20, ZombieKills 7 and Coins 3. Under the present lines, 1.1 < 1.2 sends it down the older branch. toStats then gives 50, 0, 4, 9, 0, 0. Under the new lines, the parts [1, 10] against [1, 2] differ at position two, and 10 > 2, so it counts as newer. Every value comes through: 50, 20, 4, 9, 7, 3. A save at "1.1" still compares as older, because 1 < 2 at position two, and still yields three values and three zeros.

Now take version "1.3" with only BestValue, Plays and Kills. Today readLegacyFormat accepts it and zeros the rest. With the change, readCurrentFormat throws on BestValueInfected, load logs the syntax-error message and resets, and every field is zero. That is a deliberate behaviour difference. A save claiming to be newer than 1.2 but lacking 1.2's keys is malformed, and it should get the same treatment as a malformed 1.2 save. If Plays is missing from a "1.3" save, today bestValue survives alone. Now the whole object resets, which matches the contract the first comment in load describes.

There are edge cases in the new comparison. "1.2.0" equals "1.2" because the missing third part is zero. "1.20" now counts as newer than "1.2", where floats called them equal; that is the correct reading of a dotted version. " 1.2 " still works because of the trim. "1" counts as older than 1.2, as it did before. A form Float.parseFloat accepted but that is not a dotted integer, such as "1.2f", now throws NumberFormatException. No version of this class writes such a string, and it already lands in the existing invalid-number path.

Several comments become false and need mending. The class header says load picks keys by comparing with 1.2; it should say the comparison is part by part. The javadoc of readLegacyFormat describes the swallowing catch, which no longer exists. The comment inside load describes float comparison and sends newer versions to readLegacyFormat. The new helper and readCurrentFormat each get a short javadoc in the file's style.

The tests should check a set of things through the byte constructor and toStats. "1.10" and "1.3" saves should keep all six values. "1.1" and "1.0" should keep three and zero the rest. "1.2" should stay unchanged. A newer save missing one of the 1.2 keys should come back all zeros. A non-numeric version should still throw RuntimeException. The existing parameterized case that builds a save from a version string and three keys will probably need its expectations checked for any version above 1.2, because those now require all six keys.

@@ -1,7 +1,8 @@
 /*
  * Holds six player statistics and converts them to and from a versioned JSON string, raw bytes and
  * a Stats object. load clears every field and then picks which keys to read by comparing the saved
- * version with 1.2. toString always writes version 1.2 with all six keys, so a round trip through
+ * version with 1.2 part by part: older saves read three keys, 1.2 and later read all six.
+ * toString always writes version 1.2 with all six keys, so a round trip through
  * toBytes and the byte constructor restores every field.
  */
 package game.util;
@@ -35,20 +36,29 @@
     }
 
     /**
-     * Reads only best value, plays and kills and zeros the rest. Its own catch swallows a missing
-     * key, so fields read before the failure keep their values and load never sees the error.
+     * Reads the three keys that saves older than 1.2 carry and zeros the rest. A missing key throws,
+     * so load clears every field instead of keeping the ones read before the failure.
      */
-    private void readLegacyFormat(JSONObject json) {
-        try {
-            this.bestValue = json.getInt(bestValueKey);
-            this.plays = json.getInt(playsKey);
-            this.kills = json.getInt(killsKey);
-            this.bestValueInfected = 0;
-            this.zombieKills = 0;
-            this.coins = 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void readLegacyFormat(JSONObject json) throws JSONException {
+        this.bestValue = json.getInt(bestValueKey);
+        this.plays = json.getInt(playsKey);
+        this.kills = json.getInt(killsKey);
+        this.bestValueInfected = 0;
+        this.zombieKills = 0;
+        this.coins = 0;
+    }
+
+    /**
+     * Reads all six keys. Saves from 1.2 and from any later version take this path, since later
+     * versions keep the keys 1.2 writes. A missing key throws, so load clears every field.
+     */
+    private void readCurrentFormat(JSONObject json) throws JSONException {
+        this.bestValue = json.getInt(bestValueKey);
+        this.plays = json.getInt(playsKey);
+        this.kills = json.getInt(killsKey);
+        this.bestValueInfected = json.getInt(bestValueInfectedKey);
+        this.zombieKills = json.getInt(zombieKillsKey);
+        this.coins = json.getInt(coinsKey);
     }
 
     public int getBestValue() {
@@ -68,24 +78,13 @@
         }
         try {
             JSONObject json = new JSONObject(text);
-            // Versions compare as floats, so "1.10" parses to 1.1, counts as older than 1.2 and
-            // takes the three-key branch. A version above 1.2 goes to readLegacyFormat, and an
-            // equal one reads all six keys.
-            float currentVersion = Float.parseFloat("1.2");
-            float savedVersion = Float.parseFloat(json.getString("version"));
-            if (currentVersion < savedVersion) {
+            // Versions compare part by part as whole numbers, so "1.10" counts as newer than 1.2
+            // and "1.1" as older. An older version reads the three keys it had; 1.2 and anything
+            // newer read all six.
+            if (compareVersions(json.getString("version"), "1.2") < 0) {
                 readLegacyFormat(json);
-            } else if (currentVersion > savedVersion) {
-                this.bestValue = json.getInt(bestValueKey);
-                this.plays = json.getInt(playsKey);
-                this.kills = json.getInt(killsKey);
             } else {
-                this.bestValue = json.getInt(bestValueKey);
-                this.plays = json.getInt(playsKey);
-                this.kills = json.getInt(killsKey);
-                this.bestValueInfected = json.getInt(bestValueInfectedKey);
-                this.zombieKills = json.getInt(zombieKillsKey);
-                this.coins = json.getInt(coinsKey);
+                readCurrentFormat(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +94,25 @@
             e.printStackTrace();
             throw new RuntimeException("Save data has an invalid number in it: " + text, e);
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers. A missing part counts as
+     * zero, so "1.2" and "1.2.0" are equal. A part that is not a number throws
+     * NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void reset() {
